The ad config holds one app ID per ad network, but each ID can only be set or read through a method named after that network. Host code that works with the network as a value, for example when going through a list of networks with their IDs, has to write its own branch for setting and another for reading.

Let callers set an app ID on the builder, and read it from a built config, by saying which of the four networks they mean. IDs are stored exactly as given, and the existing setters and getters keep working unchanged.

The config treats the network as part of a method name. On the builder, setBdAppId stores its argument in bdAppId and returns the builder; on the finished config, getBdAppId returns the field of the same name. The other networks follow the same pattern, and DDAdSdk reads getTxAppId, getKsAppId and getTtAppId in the same way. That suits code that knows at compile time which network it wants, but nothing in the API lets a caller hold the network in a variable.

The cost falls on host code that goes over networks. Suppose it has pairs of network and ID: it must invent its own keys, branch on them to choose a setter, and branch again to choose a getter when it wants the value back. Those branches repeat knowledge that belongs to the config, and a mistake in one of them, such as sending one network's ID to another's setter, compiles without complaint because every ID is a String.

I want a small enum nested in the config, with constants TT, TX, BD and KS taken from the prefixes the accessors already use. On top of it go one getter, getAppId, and one builder setter, setAppId. An enum is better than string keys here because the set of networks is fixed and a misspelt constant fails to compile. Nesting it next to AdBuilder keeps it with the class it describes, as AdBuilder itself is nested.

The other design would be to replace the separate ID fields with a map keyed by the enum. It would shorten the lookup, but it would also mean rewriting the storage, both constructors and all the named accessors, with no gain for callers. I prefer to leave the fields alone and put a switch in front of them. In the builder the switch delegates to the named setters, so there is still only one setter that assigns each ID and the two routes cannot drift apart. On the read side the switch returns the fields directly, which is all the named getters do.

Take a host holding the BD network and the ID "bd-1". Today it has to know to call setBdAppId("bd-1"), and after building, getBdAppId() gives "bd-1"; there is no call that accepts the network itself. With the change, setAppId(AdNetwork.BD, "bd-1") runs the same setter, and the built config gives "bd-1" from both getBdAppId() and getAppId(AdNetwork.BD). If TX was never set on a fresh builder, getAppId(AdNetwork.TX) gives null, just as getTxAppId() does.

IDs need no special treatment. The named setter stores whatever it receives, so a null or empty ID passed by network is stored as it is, and a later call for the same network overwrites an earlier one whichever route it took. A null network is a programming mistake, and the switch throws a NullPointerException for it, which I think is right: there is no sensible field to fall back on. Each switch also needs a default branch so the method completes for the compiler. I make it throw IllegalArgumentException instead of letting KS double as the default, so that a constant added later without its own case fails loudly and does not silently use the KS ID.

Existing callers are untouched. AdManager builds one config from a context and another from DDAdSdk.Ins.getAdConfig(), and both chains go on compiling with the same results, since no signature or field changes. Because IDs set by network land in the ordinary fields, copying a config for a second init should carry them along as well. The class comment gains a sentence so a reader learns that both routes exist.

A test should loop over all the enum constants, set a distinct ID for each by network, and check both the by-network getter and the matching named getter; distinct values are what catch a crossed case. The reverse direction deserves the same check, with named setters read back by network. One more case should start from an existing config, change a single network's ID, and confirm that the other three keep theirs.

@@ -4,7 +4,8 @@
  * values through chained setters, and its builder method copies them into a new DDAdConfig. A
  * second AdBuilder constructor copies an existing config back, so a changed copy can be built and
  * passed to DDAdSdk.init again. Nothing is validated here; DDAdSdk.init checks the context and app
- * name.
+ * name. Each app ID has its own getter and setter, and can also be read and set by passing an
+ * AdNetwork value.
  */
 package com.soldaren.common.ad;
 
@@ -51,6 +52,24 @@
         return appName;
     }
 
+    /**
+     * Returns the same app ID as the getter named after the network; null if none was set.
+     */
+    public String getAppId(AdNetwork network) {
+        switch (network) {
+            case TT:
+                return ttAppId;
+            case TX:
+                return txAppId;
+            case BD:
+                return bdAppId;
+            case KS:
+                return ksAppId;
+            default:
+                throw new IllegalArgumentException("Unknown ad network: " + network);
+        }
+    }
+
     public String getBdAppId() {
         return bdAppId;
     }
@@ -95,6 +114,13 @@
         void openWebView(Context context, String url, String title);
     }
 
+    /**
+     * The networks that have an app ID in this config, for callers that pick one at run time.
+     */
+    public enum AdNetwork {
+        TT, TX, BD, KS
+    }
+
     public static class AdBuilder {
         private Context context;
         private String appName;
@@ -124,6 +150,24 @@
         public AdBuilder setAppName(String appName) {
             this.appName = appName;
             return this;
+        }
+
+        /**
+         * Does the same as the setter named after the network. The ID is stored as given.
+         */
+        public AdBuilder setAppId(AdNetwork network, String appId) {
+            switch (network) {
+                case TT:
+                    return setTTAppId(appId);
+                case TX:
+                    return setTxAppId(appId);
+                case BD:
+                    return setBdAppId(appId);
+                case KS:
+                    return setKsAppId(appId);
+                default:
+                    throw new IllegalArgumentException("Unknown ad network: " + network);
+            }
         }
 
         public AdBuilder setBdAppId(String bdAppId) {
